Rating or commenting on a post can undo other changes to the list in the trending music screen. If another writer changes the list at the same moment, for example by adding a page or changing another entry, that change can silently disappear. Rating and commenting should touch only the matching post and keep everything else that has reached the list by then.

Both updateCommentCount and updatePostRate read posts.value.trendingMusic, map it into a local list, and only afterwards call posts.update with a lambda that copies that finished list into the state. The lambda receives the current state as item but takes nothing from its trendingMusic. Whatever another writer stores between the read and the update is therefore overwritten by the older list. The compare-and-set loop inside update does not help, because a retry runs the lambda again with the same precomputed list.

This needs a second writer on another thread. The screen calls loadPosts, and its retry action calls it too, so a page probably arrives from a background thread while the user is rating something. I still have to check how the loader writes its result. The flaw does not depend on that detail, though: any concurrent write to posts can be lost here.

Suppose trendingMusic holds posts a and b, a has a commentCount of 4, and updateCommentCount("a", "5") runs. Under the present lines it maps [a, b] into a list where a has userRate "5" and commentCount 5. If a page with post c lands at that point, the state becomes [a, b, c], and the update then writes back [a, b], so c is gone. With the mapping done inside update, the lambda starts from [a, b, c] and yields all three, with a at 5. If c lands while the lambda is running, the compare-and-set fails and the lambda runs again on the newer state. Likewise, if updatePostRate("b", "3") overlaps with a change to a, the present lines restore the old a, while the new ones keep the changed a and set only b's userRate.

I move the mapping into the update lambda and read item.trendingMusic there. A mutex around these two functions would protect them only if every other writer took it as well, whereas update already gives an atomic read-modify-write on the flow. Moving the launches to another dispatcher would only shift the timing. Running the lambda more than once is safe, because it has no side effects: commentCount + 1 is computed from the state passed to that attempt, and a discarded attempt leaves nothing behind, so a comment is still counted once. An unknown postId still leaves every entry as it is, and the signatures and the launch calls stay the same. The comments about building the list once and mapping from a snapshot would become false, so they have to be reworded.

A test should pin down that a matching post gets the new userRate, that commentCount rises by exactly one for a comment and not at all for a plain rating, and that the other entries stay the same instances. The race itself is hard to hit with a single call. A useful test would append entries to posts from another thread while ratings run repeatedly, and then check that every appended entry is still there.

@@ -98,17 +98,17 @@
 
     override fun updateCommentCount(postId: String, rate: String) {
         viewModelScope.launch {
-            // The updated list is built once from the current state.
-            val list = posts.value.trendingMusic.map { data ->
-                if (data.actualPostId == postId) {
-                    // The matching entry gets its userRate replaced with rate and its commentCount
-                    // raised by one.
-                    data.copy(userRate = rate, commentCount = data.commentCount + 1)
-                } else {
-                    data
+            // The list is mapped inside update, so a concurrent change to it is not overwritten.
+            posts.update { item ->
+                val list = item.trendingMusic.map { data ->
+                    if (data.actualPostId == postId) {
+                        // The matching entry gets its userRate replaced with rate and its
+                        // commentCount raised by one.
+                        data.copy(userRate = rate, commentCount = data.commentCount + 1)
+                    } else {
+                        data
+                    }
                 }
-            }
-            posts.update { item ->
                 item.copy(trendingMusic = list)
             }
         }
@@ -116,16 +116,16 @@
 
     override fun updatePostRate(postId: String, rate: String) {
         viewModelScope.launch {
-            // The rate change is mapped from a snapshot and then swapped in, and every
+            // The rate change is mapped from the state that update passes in, and every
             // non-matching entry stays the same instance.
-            val list = posts.value.trendingMusic.map { data ->
-                if (data.actualPostId == postId) {
-                    data.copy(userRate = rate)
-                } else {
-                    data
+            posts.update { item ->
+                val list = item.trendingMusic.map { data ->
+                    if (data.actualPostId == postId) {
+                        data.copy(userRate = rate)
+                    } else {
+                        data
+                    }
                 }
-            }
-            posts.update { item ->
                 item.copy(trendingMusic = list)
             }
         }
